The portal user import hands its duplicate-email check the addresses exactly as they were typed. Two entries for the same mailbox that differ only in letter case or in leading or trailing blanks therefore look like different users, and the import can go ahead with both. Such entries should count as duplicates and be refused the same way identical ones are. A list without such repeats must be checked and imported as it is today, with every address keeping the spelling the caller supplied.

The import builds emailIdList by taking the first value of every pair and collecting it untouched, then passes that list to validateDuplicateEmailEntries. Nothing on the way brings two spellings of one address together. The validator is separate code, and it probably compares the entries as plain strings, which I still have to check. If so, an address typed once in capitals and once in small letters, or pasted with a blank at the end, counts as two people, and the whole list then travels on to the processor.

Take a list whose first values are "OPS@X" and "ops@x " with a trailing blank. Under the present lines the validator receives precisely those two strings, which are not equal, so a plain comparison finds no repeat. Under the new lines both share the comparison key "ops@x", and the validator receives "OPS@X" twice, which any duplicate check has to catch. With "OPS@X" and "dev@x" the keys differ, and the validator receives the same two strings in the same order as now.

The obvious shorter way is to trim and lower-case every address and give the validator the result. I decide against it because the validator may quote the offending address in its exception, and a caller would then be shown a spelling nobody typed, even for lists that already fail today. Replacing a later variant with the first spelling seen avoids that: lists with no variants pass through unchanged, exact repeats stay exact repeats, and only the variants change. The refusal itself also stays with the validator, so I need no second exception or message in this class. If the validator turns out to ignore case already, equal strings do it no harm.

The key is made with trim and toLowerCase(Locale.ROOT). The root locale matters, because under a Turkish default locale a capital I would lower to a dotless i, and "INFO@X" would no longer match "info@x". Strictly, a mail server may treat the part before the at sign as case-sensitive, so two such addresses could in theory be distinct mailboxes. In practice they almost never are, and refusing the pair is the behaviour asked for. A null first value reaches the validator as null today, and it should keep doing so: HashMap accepts a null key, so a null address gets a null key and is added to the list as null without failing earlier than now.

The processor still gets emailsList itself, so the stored spelling, the second values and the order are not touched, and validateEmailsCountForImport still counts every pair. I leave blanks around a lone address alone, since cleaning up input is a different matter from spotting repeats. The portal manager creates this class through its no-argument constructor, and a private static helper leaves that as it is. The Collectors import loses its only use once the stream is replaced by a loop, so it goes.

A test should replace the validator and processor with recording doubles and pin down four things: variants in case and in outer blanks arrive at the duplicate check as equal strings in the first spelling; distinct addresses arrive unchanged and in order; equal second values with distinct addresses do not produce a repeat; and the processor receives the caller's own list. A case run under a Turkish default locale is worth adding for the capital I.

@@ -18,8 +18,11 @@
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 import com.zoho.resource.ResourceException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,11 +43,9 @@
 			this.validator.validatePortal(applicationId);
 			
 			// Validate duplicate emails in the given list
-			List<String> emailIdList = emailsList.stream()
-					                        .map(Pair::getFirst)
-					                        .collect(Collectors.toList());
 			// Only the first value of each pair takes part in the duplicate check; second values
-			// are never compared.
+			// are never compared. Spellings that differ in case or outer blanks count as the same email.
+			List<String> emailIdList = getEmailsForDuplicateCheck(emailsList);
 			this.validator.validateDuplicateEmailEntries(emailIdList);
 			
 			// Validate import criteria
@@ -55,4 +56,22 @@
 			this.validator.validateEmailsCountForImport(emailsList.size());
 			this.portalUserImportProcessor.process(emailsList, profileId, applicationId, sendInvitation, request);
 	}
+
+	/*
+	 * Returns the email of each pair in the given order. An email that differs from an earlier one
+	 * only in letter case or in leading and trailing blanks is replaced by that earlier spelling, so
+	 * that both are equal for the validator. All other emails are returned as they were given.
+	 */
+	private static List<String> getEmailsForDuplicateCheck(List<Pair<String,String>> emailsList) {
+			Map<String,String> firstSpellings = new HashMap<>();
+			List<String> emailIdList = new ArrayList<>(emailsList.size());
+			for (Pair<String,String> emailPair : emailsList) {
+				String email = emailPair.getFirst();
+				// A missing email is passed on as it is; the map accepts a null key.
+				String comparisonKey = email == null ? null : email.trim().toLowerCase(Locale.ROOT);
+				String firstSpelling = firstSpellings.putIfAbsent(comparisonKey, email);
+				emailIdList.add(firstSpelling == null ? email : firstSpelling);
+			}
+			return emailIdList;
+	}
 }
